WorldSense reaches many types through fully qualified names written inline instead of through imports: the chest block check, the block getter in the door-aware collision test, the vertical scan, move mode and heightmap lookups, the sight sense test, the registry helpers, the kind cache's map types, lists built with java.util.ArrayList, and the fence-knot check. Some of these spell out types the file already imports, such as AnimalHandle and Mob. The long names make the sensing logic hard to read and split lines awkwardly. Every such type should be imported and named briefly, with no change in behaviour.

The class does one job: it senses the world for a mob's cognition. It handles sight lines that pass through fences, ground and swim scans, the standable-block search, and scans of nearby bodies and items. Those routines read well in most places. The exceptions are the spots that name a type through its full package path in the middle of an expression. These are scattered through the file, and reading the logic means skipping over package names in every one of them.

First, the chest-lid test in the Terrain's chestTop checks instanceof net.minecraft.world.level.block.ChestBlock, while DoorBlock, its neighbour in the same package, is imported. The door-aware blocks helper declares its parameter as net.minecraft.world.level.BlockGetter, even though ClipContext, Level and LightLayer from that same package come in through imports. In standableNear, the two calls to nearestStandableY each open with net.lannefen.liberanimalium.body.nav.pathfinding.VerticalScan. The flying-mob fallback compares against net.lannefen.liberanimalium.fauna.api.MoveMode.AIR, and its heightmap lookup goes through net.minecraft.world.level.levelgen.Heightmap.Types, which pushes the coordinates onto a wrapped line.

The body and item scans do the same thing. scanNearby builds its list as new java.util.ArrayList and calls net.lannefen.liberanimalium.fauna.sense.SightSense.sees. scanItems builds its list the same way, sorts with java.util.Comparator.comparingDouble, and copies the sixteen nearest into another java.util.ArrayList. In kindOf, the two Regs calls, the Collectors collector and the Set.of fallback are all written out in full. The static KINDS cache is declared as java.util.Map of net.minecraft.world.entity.EntityType to Kind and filled with java.util.concurrent.ConcurrentHashMap. leads passes net.minecraft.world.entity.Mob.class and builds a java.util.ArrayList of Kind. tetheredTo checks against net.minecraft.world.entity.decoration.LeashFenceKnotEntity.

Two of these are plainly redundant. The file already imports net.minecraft.world.entity.Mob and net.lannefen.liberanimalium.fauna.api.AnimalHandle, yet leads spells out the full Mob path and isSightCandidate spells out the full AnimalHandle path. Elsewhere in the same class both are written briefly, for instance in the scanNearby arguments that test other instanceof AnimalHandle and other instanceof Mob. The mix of long and short names for the same type suggests that the full paths were typed in place and never tidied. java.util.List, by contrast, is imported and used briefly throughout.

The fix is the ordinary one. I import each of these types once in the import block and refer to it by its simple name. The new imports are ArrayList, Comparator, Map, Set, ConcurrentHashMap and Collectors from the standard library. From this mod they are VerticalScan, MoveMode, SightSense and Regs. From the game they are EntityType, LeashFenceKnotEntity, BlockGetter, ChestBlock and Heightmap. I keep the existing alphabetical grouping of the block, so java imports come first, then javax, then the mod's packages, then the game's. Each new line sits beside its package siblings.

I considered only replacing the names in the longest lines, such as the VerticalScan calls and the KINDS declaration. That would leave the file with the same inconsistency in a milder form: some types shortened, some still spelled out, with no rule a reader could infer. The value of the cleanup is that afterwards every type in the class has one spelling. So all the inline qualified names go, including the cheap ones like the single Comparator call.

I also looked at wildcard imports as a shortcut for java.util. The file lists every import explicitly, one per line, so wildcards would break its style, and they can hide name clashes. Explicit imports it is.

I have to check that nothing in the class already uses one of the new simple names for something else. None of the imported types clash with each other. Set, Map, ArrayList and Comparator are not used as names of fields, locals or nested types here. The locals in the touched code are called out, kinds, led, tags, key and y. The one place a local shares a name with a new import in spirit is the int top in standableNear, which is unaffected. Heightmap, ChestBlock and BlockGetter have no competitors among the existing imports. There could in principle be a class named Map or Set in the body package itself, which a same-package simple name would pick up. I consider that unlikely, and an explicit single-type import shadows a same-package class anyway, so the meaning stays the same.

In the leads method, new java.util.ArrayList<Kind>(led.size()) becomes new ArrayList<Kind>(led.size()). The declared variable is a var, so the explicit type argument is what fixes the element type. I therefore keep it as new ArrayList<Kind>(led.size()), because a bare diamond assigned to a var would infer Object and stop leads from returning a List of Kind. In scanNearby and scanItems the targets are typed List<SensedBody> and List<SensedItem>, so a plain diamond stays correct there.

The Set.of() fallback in kindOf is the argument to orElse on an Optional of the collected tag set. Inference treats it exactly as it treated java.util.Set.of(), because only the spelling of the class changes. The same holds for Collectors.toUnmodifiableSet(), so tags keeps the same type.

Behaviour must not move at all, and the reasons are mechanical. Take a flying mob at approx y 100 with a navigation range of 8, so scanDown is 8. Suppose the first scan finds nothing and the heightmap top is 62. Today 62 is below 100 minus 8, which is 92, so the second scan runs around y 62 with STANDABLE_SCAN_UP on both sides. The shortened lines make the same calls with the same arguments, so the result is the same. Likewise, a cow sensed by another mob gets a Kind whose type key is the registry key string and whose tags carry a leading "#". It still comes from the shared cache, and own-kind is still set only when the types match. Only the names used to reach those calls differ.

Outside the class, FaunaBase constructs the sense with the mob as both self and handle and supplies its own Appraisal. FaunaWorldEvents calls forgetKinds when the world changes. Neither constructor nor forgetKinds changes. The package-private static blocks keeps the same parameter type, BlockGetter, only written briefly, so anything in the package that calls it still compiles against the same signature. KINDS stays a static ConcurrentHashMap keyed by entity type and stays private. PROVIDED_BY_KEY and HOARD_TAG keep their text, so persistent data written by earlier sessions is read the same way.

Verification is mostly compilation: a clean build with no new ambiguity errors is the real proof. The existing comments stay true. The comment in kindOf about the cache being static and shared, and the comment about the second heightmap scan, describe logic that does not change. If there are tests around blocks treating open doors as passable, or around kindOf caching, they should pass untouched. A small check worth keeping is that kindOf returns an unmodifiable tag set and an empty set when the registry has no holder, because the Collectors and Set calls are the ones being respelled.

The cleanup touches the import block and about a dozen short spots across the class. Each spot only loses a package prefix, and in most cases the call fits back on one line. A reader can then follow the sensing logic without wading through package paths.

@@ -1,26 +1,38 @@
 package net.lannefen.liberanimalium.body;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+import net.lannefen.liberanimalium.body.nav.pathfinding.VerticalScan;
 import net.lannefen.liberanimalium.fauna.api.AnimalHandle;
 import net.lannefen.liberanimalium.fauna.api.Kind;
+import net.lannefen.liberanimalium.fauna.api.MoveMode;
 import net.lannefen.liberanimalium.fauna.api.PoseFlag;
 import net.lannefen.liberanimalium.fauna.api.SensedBody;
 import net.lannefen.liberanimalium.fauna.api.SensedItem;
 import net.lannefen.liberanimalium.fauna.api.Terrain;
+import net.lannefen.liberanimalium.fauna.sense.SightSense;
 import net.lannefen.liberanimalium.interop.Decks;
+import net.lannefen.liberanimalium.platform.registry.Regs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -30,10 +42,13 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -195,7 +210,7 @@
          /** Whether the body fits standing on the lid of a chest at this position. */
          @Override
          public boolean chestTop(BlockPos pos) {
-            if (!(self.level().getBlockState(pos).getBlock() instanceof net.minecraft.world.level.block.ChestBlock)) {
+            if (!(self.level().getBlockState(pos).getBlock() instanceof ChestBlock)) {
                return false;
             }
             var seat = new Vec3(pos.getX() + 0.5,
@@ -287,7 +302,7 @@
    }
 
    /** Whether a block collides, treating open doors as passable. */
-   static boolean blocks(net.minecraft.world.level.BlockGetter level, BlockPos pos) {
+   static boolean blocks(BlockGetter level, BlockPos pos) {
       var state = level.getBlockState(pos);
       // Only the open state counts; a closed door falls through to its collision shape.
       if (state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.OPEN)) {
@@ -378,19 +393,18 @@
    private BlockPos standableNear(BlockPos approx) {
       var level = self.level();
       int scanDown = Math.max(GROUND_SCAN_DOWN, (int) handle.navRange());
-      var y = net.lannefen.liberanimalium.body.nav.pathfinding.VerticalScan.nearestStandableY(
+      var y = VerticalScan.nearestStandableY(
          approx.getX(), approx.getY(), approx.getZ(), scanDown, STANDABLE_SCAN_UP,
          (x, yy, z) -> standableAt(level, x, yy, z), (x, yy, z) -> openAt(level, x, yy, z));
       // a flying mob high above the terrain searches again around the surface height
-      if (y == null && handle.currentMode() == net.lannefen.liberanimalium.fauna.api.MoveMode.AIR) {
-         int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            approx.getX(), approx.getZ());
+      if (y == null && handle.currentMode() == MoveMode.AIR) {
+         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, approx.getX(), approx.getZ());
          // The second scan runs only when the heightmap top lies below the range the first scan
          // covered.
          if (top < approx.getY() - scanDown) {
             // Searched within STANDABLE_SCAN_UP on both sides of the surface height instead of
             // around approx.
-            y = net.lannefen.liberanimalium.body.nav.pathfinding.VerticalScan.nearestStandableY(
+            y = VerticalScan.nearestStandableY(
                approx.getX(), top, approx.getZ(), STANDABLE_SCAN_UP, STANDABLE_SCAN_UP,
                (x, yy, z) -> standableAt(level, x, yy, z), (x, yy, z) -> openAt(level, x, yy, z));
          }
@@ -454,7 +468,7 @@
       var senses = handle.senses();
       var eye = handle.eyePosition();
       var facing = handle.sightDirection();
-      List<SensedBody> out = new java.util.ArrayList<>();
+      List<SensedBody> out = new ArrayList<>();
       for (var other : livingInSight(radius)) {
          var at = other.blockPosition();
          // The brighter of block and sky light at the body's block.
@@ -484,7 +498,7 @@
             other instanceof Mob mob && mob.getTarget() == self
          );
          // the cheap sense test runs first; rays are cast only for bodies the senses could notice
-         boolean worthTheRay = net.lannefen.liberanimalium.fauna.sense.SightSense.sees(senses, eye, facing, body);
+         boolean worthTheRay = SightSense.sees(senses, eye, facing, body);
          // Short-circuiting keeps rays from being cast for bodies the sense test rejects, or when
          // the mob's own head is blocked; such bodies are still listed, marked as unseen.
          out.add(worthTheRay && headClear() && sightLine(eye, other.getEyePosition()) ? body : body.withLineOfSight(false));
@@ -519,7 +533,7 @@
          return false;
       }
       // incapacitated beings are not sensed
-      return !(other instanceof net.lannefen.liberanimalium.fauna.api.AnimalHandle animal) || !animal.incapacitated();
+      return !(other instanceof AnimalHandle animal) || !animal.incapacitated();
    }
 
    /** Items worth taking on that are in sight, plus food held out and requests for touch. */
@@ -527,7 +541,7 @@
       if (!(self.level() instanceof ServerLevel)) {
          return List.of();
       }
-      List<SensedItem> out = new java.util.ArrayList<>();
+      List<SensedItem> out = new ArrayList<>();
       for (var entity : self.level().getEntitiesOfClass(ItemEntity.class,
             self.getBoundingBox().inflate(radius), Entity::isAlive)) {
          // items in water are skipped
@@ -557,8 +571,8 @@
       // keep only the 16 nearest items
       if (out.size() > 16) {
          var here = handle.bodyPosition();
-         out.sort(java.util.Comparator.comparingDouble(item -> item.position().distanceToSqr(here)));
-         out = new java.util.ArrayList<>(out.subList(0, 16));
+         out.sort(Comparator.comparingDouble(item -> item.position().distanceToSqr(here)));
+         out = new ArrayList<>(out.subList(0, 16));
       }
       // food held out and requests for touch are added as items, without a sight check
       for (var other : livingInSight(radius)) {
@@ -584,19 +598,19 @@
       // The cache is static and shared by every mob, so stored kinds always carry false; the
       // own-kind flag is set per call.
       var base = KINDS.computeIfAbsent(other.getType(), type -> {
-         var key = net.lannefen.liberanimalium.platform.registry.Regs.entityTypeKey(type);
-         var tags = net.lannefen.liberanimalium.platform.registry.Regs.entityTypeHolder(type)
+         var key = Regs.entityTypeKey(type);
+         var tags = Regs.entityTypeHolder(type)
             .map(holder -> holder.tags()
                .map(tag -> "#" + tag.location())
-               .collect(java.util.stream.Collectors.toUnmodifiableSet()))
-            .orElse(java.util.Set.of());
+               .collect(Collectors.toUnmodifiableSet()))
+            .orElse(Set.of());
          // A missing registry key becomes an empty type key; tag names carry a leading "#".
          return new Kind(key == null ? "" : key.toString(), tags, false);
       });
       return other.getType() == self.getType() ? new Kind(base.typeKey(), base.tags(), true) : base;
    }
 
-   private static final java.util.Map<net.minecraft.world.entity.EntityType<?>, Kind> KINDS = new java.util.concurrent.ConcurrentHashMap<>();
+   private static final Map<EntityType<?>, Kind> KINDS = new ConcurrentHashMap<>();
 
    private static float heldMenace(LivingEntity other) {
       return Math.max(itemMenace(other.getMainHandItem().getItem()),
@@ -607,13 +621,13 @@
       if (!(other instanceof Player player)) {
          return List.of();
       }
-      var led = player.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
+      var led = player.level().getEntitiesOfClass(Mob.class,
          player.getBoundingBox().inflate(LEAD_REACH),
          follower -> follower.isLeashed() && follower.getLeashHolder() == player);
       if (led.isEmpty()) {
          return List.of();
       }
-      var kinds = new java.util.ArrayList<Kind>(led.size());
+      var kinds = new ArrayList<Kind>(led.size());
       for (var mob : led) {
          kinds.add(kindOf(mob));
       }
@@ -634,7 +648,7 @@
    private static boolean tetheredTo(LivingEntity other) {
       return other instanceof Mob mob
          && mob.isLeashed()
-         && mob.getLeashHolder() instanceof net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
+         && mob.getLeashHolder() instanceof LeashFenceKnotEntity;
    }
 
    /** The UUID stored under {@link #PROVIDED_BY_KEY} in a being's persistent data, if any. */
